In `ModelFilesDownloadWorker`, the `doWork` method is hard to follow. The code that sends a request and takes its body only from a successful response is written out twice, once for the version file and once for the zip. The replacement of the model directory, including its failure handling, sits deep inside nested branches. Please restructure this so that the request handling exists once and `doWork` reads as a sequence of steps. Requested URLs, on-disk results, exception messages and the moment the new version is stored must stay the same, and the subclasses must need no changes.

`doWork` carries three kinds of work at once: the order of the update, the handling of an HTTP response, and the file operations that put the unpacked files in place. The order is what a reader usually wants to see, yet it is the hardest part to find. My goal is to leave the order in `doWork` and move the other two concerns into private functions, without changing what the worker does.

The clearest duplication is the request chain. For the version file, the code calls `download(updateFileVersionUrl)` on `fileDownloader.downloadService`, then `execute()`, then a `let` that returns `response.body()` if `response.isSuccessful` and null otherwise. For the zip file, the same chain appears again with only the URL changed. If the rule for a usable response ever changes, both copies have to change together, and nothing in the code enforces that.

I want one private function, `downloadBody`, that takes the URL and returns the body or null. Inside it, `takeIf { it.isSuccessful }?.body()` says the same thing as the `let` with its `if` and `else null`. An unsuccessful response gives null, and a successful response gives whatever `body()` returns, which may itself be null. Both call sites already continue with `?.use`, so a null body takes the same path as before.

The function should return the open body and not read it. The two callers consume it differently: one turns the bytes into a string, and the other passes the body to `cacheResponseBody`. Reading the bytes inside the shared function would load the whole zip into memory before unpacking, which is a real change in behaviour. Closing therefore stays with the callers through `use`, and the KDoc of `downloadBody` should say so.

I leave the return type of `downloadBody` inferred. The file never names the body type today, and an explicit type would need an import only for that signature. The function is private, so the inferred type does not become part of anything that subclasses or other files see. I also avoid calling it plain `download`, because the service method it wraps already has that name and the two would be easy to confuse.

The second concern is the directory replacement. Once `success` is true, the branch builds a `File` from the root directory and the model directory name, clears it, recreates it, renames the cache directory to it, and then either repoints `cacheDir` or cleans up and throws. None of this depends on the version or on the network. It needs only the model directory name and the file cache, so it fits well in a function named `installCachedFiles` with one parameter.

I keep `preferences.setVersion` out of that function on purpose. The important rule here is that the version is stored only after the rename has succeeded. With `installCachedFiles` throwing on failure, the call to `setVersion` on the next line can be reached only after success, and the rule is visible directly in `doWork`. Returning a Boolean would be the alternative, but the caller would then need another branch and would have to build the exception itself.

Within the replacement, the two `exists()` checks are not needed. `deleteRecursively` from the Kotlin standard library does nothing harmful to a path that does not exist, and `mkdirs` simply returns false when the directory is already there. Calling one after the other leaves the same state in every case: no directory before, a full directory before, or a directory that could only be deleted partly. The present code ignores both return values, and I keep ignoring them, because checking them would introduce new failures.

The failure path deserves care. Today a failed `renameTo` deletes the cache directory recursively and then throws `MochaMlSdkException` with a message that contains `cacheDir` and the model directory name. I invert the condition so that the failure is handled first, but the deletion still comes before the exception. `cacheDir` is assigned only after a successful rename, so the message still shows the cache path and not the model path.

`fileCache` is currently a `Lazy` object held in a property, so each use has to go through `.value`, and the replacement code introduces a local `cachedDir` just to hide that. With `by lazy`, the property has the type `ModelFileCache` itself, and the extra local is no longer needed. Creation still happens on first access, which matters because the comment above the property ties it to a download being needed. For the zip, that access remains inside the `?.use` block, so an unsuccessful response still does not create the cache.

Take the values from the comments as an example: the file URL is `base/`, the version file is `version.txt`, the name is `faces`, and the downloaded version is `3`, while the stored one is `2`. Today the worker requests `base/version.txt`, then `base/faces-3.zip`, replaces the directory and stores `3` for `faces`. With the new structure both URLs go through `downloadBody`, the replacement goes through `installCachedFiles`, and `3` is stored afterwards. The address of the version file can also be one plain concatenation in place of a `let`; `getRequiredInput` still throws before any request if the version filename is missing.

Now suppose that `base/faces-3.zip` answers with status 404. Today `isSuccessful` is false, the `let` gives null, `?.use` is skipped, and `?: false` makes `success` false, so the job asks to be run again. In the new form `takeIf` gives null, `downloadBody` returns null, and the same `?: false` applies. If instead the zip unpacks but the rename fails, the exception leaves `installCachedFiles` and then `doWork`, and version `2` stays recorded, exactly as it does now.

The subclasses `MapModelFilesDownloadWorker`, `TensorFlowFilesDownloadWorker` and `ViterbiFilesDownloadWorker` all pass `context` and `params` to the constructor, and that constructor does not change. Both new functions are private, so they cannot collide with members a subclass declares. `getModelDirectory(name)` is still called once per installation, after a successful unpack. It is now evaluated just before the replacement function starts, and the cache already exists by then, because unpacking used it.

Tests should pin the outcomes and not the new functions. A successful update should leave the new files in the model directory, with nothing left of the old ones, and store the new version. It should work both when the model directory exists and when it does not. An unsuccessful zip response should leave the stored version and the old model directory alone. A failed rename should throw, remove the cache directory and not store the version. The last case probably needs a prepared file system state or a substitute for the cache, so it takes the most setup.

@@ -32,7 +32,7 @@
      * Created on first access, so the cache directory is built only when a download is needed; the
      * same instance is later repointed at the model directory.
      */
-    private val fileCache = lazy {
+    private val fileCache by lazy {
         ModelFileCache(
             rootDir = context.filesDir,
             directory = getCacheDirectory(c_2.t.a().toString())
@@ -65,19 +65,11 @@
         // The version file name is appended directly to the file URL, so the URL must end with its
         // separator: base/ plus version.txt gives base/version.txt.
         val updateFileVersionUrl =
-            getRequiredInput("MODEL_VERSION", "Version filename missing.").let {
-                modelFileUrl + it
-            }
+            modelFileUrl + getRequiredInput("MODEL_VERSION", "Version filename missing.")
 
         // download versions file
-        val updateFileVersion = fileDownloader.downloadService
-            .download(updateFileVersionUrl)
-            .execute()
-            .let { response ->
-                if (response.isSuccessful)
-                    response.body()
-                else null
-            }?.use {
+        val updateFileVersion = downloadBody(updateFileVersionUrl)
+            ?.use {
                 // The whole body becomes the version string and is compared exactly with the
                 // stored one, so trailing whitespace or a newline counts as a difference.
                 String(it.bytes())
@@ -90,20 +82,12 @@
             } else {
                 // For name faces and version 3 this requests base/faces-3.zip; a failed response
                 // or a failed unzip yields false.
-                val success = fileDownloader.downloadService
-                    // download latest zipped files
-                    .download("$modelFileUrl$name-$updateFileVersion.zip")
-                    .execute()
-                    .let { response ->
-                        if (response.isSuccessful)
-                            response.body()
-                        else null
-                    }
+                val success = downloadBody("$modelFileUrl$name-$updateFileVersion.zip")
                     // cache latest files
                     ?.use {
                         fileDownloader.cacheResponseBody(
                             responseBody = it,
-                            fileCache = fileCache.value
+                            fileCache = fileCache
                         )
                     }
                     ?: false
@@ -111,30 +95,10 @@
                 // swap old libraryId.librarySubversion dir with new one
                 if (success) {
                     Logger.info("Downloaded and extracted ML Zip file.")
-                    val cachedDir = fileCache.value
-                    val modelDirectory = getModelDirectory(name)
-                    val modelDir = File(
-                        cachedDir.rootDir,
-                        modelDirectory
-                    )
-                    // Deleting and then recreating leaves an empty model directory as the rename
-                    // target.
-                    if (modelDir.exists()) {
-                        modelDir.deleteRecursively()
-                    }
-                    if (!modelDir.exists()) {
-                        modelDir.mkdirs()
-                    }
-
-                    // The new version is stored only after the rename succeeds; otherwise the
-                    // partial cache is deleted and the job throws.
-                    if (cachedDir.cacheDir.renameTo(modelDir)) {
-                        cachedDir.cacheDir = modelDir
-                        preferences.setVersion(name, updateFileVersion)
-                    } else {
-                        cachedDir.cacheDir.deleteRecursively()
-                        throw MochaMlSdkException("Failed to make ${cachedDir.cacheDir} replace $modelDirectory")
-                    }
+                    // The new version is stored only after the rename succeeds; otherwise
+                    // installCachedFiles throws and the old version stays recorded.
+                    installCachedFiles(getModelDirectory(name))
+                    preferences.setVersion(name, updateFileVersion)
                     Result.success()
                 } else {
                     // A failed zip download or unzip asks WorkManager to run the job again later.
@@ -146,11 +110,40 @@
         }
     }
 
+    /**
+     * Renames the cache directory over the model directory and repoints the file cache at it.
+     * If the rename fails, the cache directory is deleted and the job throws.
+     */
+    @Throws(MochaMlSdkException::class)
+    private fun installCachedFiles(modelDirectory: String) {
+        val modelDir = File(fileCache.rootDir, modelDirectory)
+        // Deleting and then recreating leaves an empty model directory as the rename target.
+        modelDir.deleteRecursively()
+        modelDir.mkdirs()
+
+        if (!fileCache.cacheDir.renameTo(modelDir)) {
+            fileCache.cacheDir.deleteRecursively()
+            throw MochaMlSdkException("Failed to make ${fileCache.cacheDir} replace $modelDirectory")
+        }
+        fileCache.cacheDir = modelDir
+    }
+
     @Throws(MochaMlSdkException::class)
     private fun getRequiredInput(key: String, message: String): String {
         return inputData.getString(key)
             ?: throw MochaMlSdkException(message)
     }
+
+    /**
+     * Requests the URL synchronously and returns the response body, or null if the response is not
+     * successful. The body is returned open, so the caller has to close it.
+     */
+    private fun downloadBody(url: String) =
+        fileDownloader.downloadService
+            .download(url)
+            .execute()
+            .takeIf { it.isSuccessful }
+            ?.body()
 
     /**
      * Get the directory where the model files will be installed.
